The favourite and reserve buttons on the item detail screen can send the same request more than once. The favourite icon only flips when the server answers, so a quick second tap sends the same favourite or unfavourite request again. The reserve button stays fully active after a successful restock reminder, so every later tap asks for the same reminder again and repeats the success toast. Each button should send one request at a time. After a successful reservation, the reserve button should look done, and further taps should say the item is already reserved instead of asking again.

The ll_collect branch of onClick picks its request from the cached flag. When goodsBean.getCollect() is "1" it calls collectProductCancel(id), and otherwise collectProduct(id). That flag is rewritten only in getCollectProductSuccess and getCollectProductCancelSuccess, which means only after the server replies. Between the tap and the reply the flag still holds its old value. If an unfavourited item is tapped twice quickly, both taps see a flag other than "1" and both call collectProduct. The screen ends up favourited either way, but the server receives a duplicate request. Depending on how the backend treats that, it may answer with an error, and onFailed would show it as a toast even though the first request succeeded.

The ll_yuyue branch is simpler. Whenever goodsBean is non-null it calls goodsPresenter.remindProduct(goodsBean.getId()), and that is all. remindProductSuccess only shows the long toast "预约成功，待商品库存补充后，系统将推送消息告知您". Nothing records that the reminder is set and nothing changes on screen. Every tap after a success sends another reminder request and shows the same success toast again, which suggests each tap does something new. Two quick taps before the first reply also send two requests.

I want two pieces of state on the activity. The first is an in-flight flag for each button, collectPending and remindPending, so a tap is ignored while its own request is still outstanding. The second is a reminded flag that is set once the reminder succeeds, so later taps on the reserve button become a short explanatory toast and send no request. Both flags live in memory on this screen. I keep reminded out of SPUtils. The only SPUtils call here is getString, so storing the flag would mean depending on a write method that this class has never used. It would also need a key format that saved data would then depend on.

For the collect button, the guard goes right before the branch that chooses the request. If collectPending is true, the tap breaks out of the switch. If it is false, the flag is set and the existing choice runs unchanged. Both success callbacks clear the flag. They already set the cached collect flag, the icon and the label colour, and none of that changes. The existing comment saying the next tap sends the opposite request stays true, because the flag is still flipped in the same callback that releases the guard.

For the reserve button, I reshape the branch into early exits. It still returns quietly when goodsBean is null. When reminded is true it shows a short toast, "您已预约该商品，到货后将推送消息告知您", and stops. When remindPending is true it stops silently. Otherwise it sets remindPending and calls remindProduct exactly as today. The existing comment about the button only being visible when stock is zero or less still holds, so it stays next to the call.

I considered disabling the view with ll_yuyue.setEnabled(false). That would stop a duplicate, but a disabled view does not deliver clicks, so the "already reserved" toast could never appear. The user would tap a dead button with no explanation. Instead, remindProductSuccess clears remindPending, sets reminded, and dims the button with setAlpha(0.5f). The button stays clickable, so the next tap can explain why nothing is sent. I use alpha rather than changing a label because nothing on this screen relies on what is inside ll_yuyue. ll_collect is different, since its second child is already cast to TextView. I don't want to make a similar guess about the reserve button.

onFailed is shared by every request. Its only argument is a message string, so it cannot tell which request failed. The safe choice is to clear both pending flags there, so a failed favourite or reminder never leaves its button stuck. The cost is an edge case. If a favourite request fails while a reminder request is still in flight, remindPending is cleared early, and a tap in that short window could send a second reminder. That is no worse than today, and far less likely than the plain double tap the change does stop. reminded is not cleared in onFailed, because a failure of some other request says nothing about a reminder that already succeeded. The comment in onFailed has to say both pending flags are released, not just that a toast is shown.

Here are two concrete cases. First, an unfavourited item is tapped twice before any reply. Today both taps call collectProduct(id). With the guard, the first tap sets collectPending and calls collectProduct(id), and the second tap finds collectPending true and does nothing. When getCollectProductSuccess arrives, the flag becomes "1" and collectPending is cleared, so a third tap calls collectProductCancel(id), the same as today.

Second, an out-of-stock item is tapped on reserve, the reminder succeeds, and the button is tapped again. Today the second tap calls remindProduct a second time and, on success, shows the long success toast again. After the change, the second tap finds reminded true, shows the short "already reserved" toast and sends nothing. The button sits at half opacity from the moment the first success arrived.

Nothing a caller of start passes changes. The id extra is read the same way and the detail request is the same. The buy flow, the sku dialog and order creation are untouched. The new fields are package-private booleans like the other fields, with short javadoc to match the existing field comments. They start false, so a freshly opened screen behaves exactly as before until a button is tapped.

A test should show that two clicks on ll_collect before any callback produce one presenter call. After getCollectProductSuccess, a click should produce collectProductCancel. After onFailed, a click on either button should be accepted again. For the reserve button, it should show that two clicks before remindProductSuccess produce one remindProduct call. After remindProductSuccess, a click should produce no call and the button's alpha should be 0.5. A later onFailed should not re-enable reminder requests once reminded is set.

One more subtlety is that reminded only lives as long as this activity. Leaving the screen and opening the item again from the store list or the favourites list starts with reminded false, so the user could reserve again from a new screen. The server probably deduplicates reminders per user and item. Even if it does not, that is a deliberate second request from a new screen rather than a double tap, and it stays outside what this screen can know without stored state.

@@ -110,6 +110,23 @@
      * details into whichever dialog is current.
      */
     GoodsDetailDialog goodsDetailDialog;
+
+    /**
+     * True while a collect or cancel request is waiting for its reply. The cached collect flag
+     * only changes on success, so without this a quick second tap would send the same request
+     * again. The two collect success callbacks and onFailed clear it.
+     */
+    boolean collectPending;
+    /**
+     * True while a remindProduct request is waiting for its reply, so quick repeated taps on the
+     * reserve button send one request only. remindProductSuccess and onFailed clear it.
+     */
+    boolean remindPending;
+    /**
+     * Set once remindProductSuccess arrives. The reserve button is then dimmed and further taps
+     * only explain that the item is already reserved instead of requesting another reminder.
+     */
+    boolean reminded;
 
 
     public static void start(Context mContext) {
@@ -329,6 +346,12 @@
                 if (goodsBean == null) {
                     break;
                 }
+                // One favourite request at a time: taps while a reply is outstanding are ignored,
+                // because the cached flag below only changes when a success arrives.
+                if (collectPending) {
+                    break;
+                }
+                collectPending = true;
                 // Chooses the request from the locally cached collect flag. The two success
                 // callbacks rewrite that flag, so the next tap sends the opposite request.
                 if ("1".equals(goodsBean.getCollect())) {
@@ -338,11 +361,21 @@
                 }
                 break;
             case R.id.ll_yuyue:
-                if (goodsBean != null) {
-                    // Asks for a restock reminder. The reserve button is made visible only when
-                    // stock is zero or less.
-                    goodsPresenter.remindProduct(goodsBean.getId());
-                }
+                if (goodsBean == null) {
+                    break;
+                }
+                if (reminded) {
+                    // Already reserved on this screen; no second reminder is requested.
+                    ToastUtil.toastShortMessage("您已预约该商品，到货后将推送消息告知您");
+                    break;
+                }
+                if (remindPending) {
+                    break;
+                }
+                remindPending = true;
+                // Asks for a restock reminder. The reserve button is made visible only when
+                // stock is zero or less.
+                goodsPresenter.remindProduct(goodsBean.getId());
                 break;
             default:
                 break;
@@ -359,6 +392,7 @@
     public void getCollectProductSuccess() {
         // Updates the cached flag and the icon, then recolours the second child of ll_collect,
         // which must be a TextView.
+        collectPending = false;
         goodsBean.setCollect("1");
         iv_collect.setBackgroundResource(R.mipmap.collect_on);
         ((TextView)ll_collect.getChildAt(1)).setTextColor(Color.parseColor("#e20022"));
@@ -368,6 +402,7 @@
     public void getCollectProductCancelSuccess() {
         // Reverses getCollectProductSuccess: it clears the flag, restores the plain icon and
         // resets the label colour.
+        collectPending = false;
         goodsBean.setCollect("0");
         iv_collect.setBackgroundResource(R.mipmap.collect_pre);
         ((TextView)ll_collect.getChildAt(1)).setTextColor(Color.parseColor("#8C8C8C"));
@@ -390,12 +425,21 @@
 
     @Override
     public void remindProductSuccess() {
+        remindPending = false;
+        reminded = true;
+        // Dims the reserve button to show the reminder is set. It stays clickable so a repeat
+        // tap can explain why nothing else is sent.
+        ll_yuyue.setAlpha(0.5f);
         ToastUtil.toastLongMessage("预约成功，待商品库存补充后，系统将推送消息告知您");
     }
 
     @Override
     public void onFailed(String msg) {
-        // Every failed request shows its message as a long toast.
+        // Every failed request shows its message as a long toast. The reply does not say which
+        // request failed, so both pending flags are released and the buttons can be tapped again.
+        // A reminder that already succeeded stays recorded.
+        collectPending = false;
+        remindPending = false;
         ToastUtil.toastLongMessage(msg);
     }
 }
